The notification listener tests cover only two happy paths. Nothing checks that the listener stays quiet when no media session exists at all, or that a new track on an already playing session is sent again. Nothing checks the promise that destroying the service stops its pending retries either. setUp also leaves the playing flag and the artist in the shared static music state untouched, so one test can leak into the next. The tests need those cases pinned down and every test should start from a clean state.

The test class drives the listener through Robolectric. It registers media controllers with the shadow of the listener's own MediaSessionManager, posts an empty notification, and then reads AppState.music and counts the broadcasts whose EXTRA_CMD is 22. There are two tests. The first has a paused and a playing session and checks that the playing one fills the state with a single broadcast. The second starts with only a paused session, waits, then switches it to playing and polls until a broadcast shows up.

The first gap is in setUp. It resets albumArt, albumArtEncoded and title, but not isPlaying or artist, although both are asserted. AppState.music is static and shared across tests in the same run. If playingSessionReachesAppState runs first, isPlaying is true and artist is "The Band" when the next test starts. A future check such as assertFalse(AppState.music.isPlaying) after a run that sent nothing would then depend on test order. So setUp should also set isPlaying to false and artist to the empty string. That way a test that sends nothing can assert that the state is still empty.

The second gap is the case with no sessions at all. The existing waiting test covers "a session exists but is paused". It does not cover "there is no session". That is the most common case on a head unit, where notifications arrive from messaging apps with no player running. I want a test that posts the notification with an empty session manager, waits 1500 ms, which the existing comment says is longer than the one-second retry gap, and then expects zero command 22 broadcasts, isPlaying still false and the title still "". Resetting isPlaying in setUp is what makes that last assertion meaningful.

The third gap is a track change. Both current tests end after the first broadcast, so nothing shows that the listener reacts to a second notification. I want a test that registers one playing session titled "Road song" and posts once. Like the first test, it asserts exactly one broadcast straight after the post. Then it swaps the controller's metadata through its shadow to "Next song", posts again and expects the count to reach 2 and the title to become "Next song". With the present test set, a listener that stops checking after its first success would pass. The new test would fail it at the count of 2.

The fourth gap is destruction. tearDown destroys the service with the comment "stops its pending waits", but no test holds the listener to that. A retry loop that outlives the service would keep touching a dead context and could send broadcasts after the listener is gone. The test for this mirrors the paused-then-playing test. It registers a paused session and posts. Then it destroys the service before switching the session to playing, sleeps 1500 ms and expects zero broadcasts and an unchanged empty title. Without the destroy, the existing second test shows that the same sequence does produce a broadcast, so the pair together pins the behaviour down.

That test destroys the service in the middle, and tearDown would then destroy it a second time. Calling onDestroy twice on a service is not something I want the listener to have to survive, so I track it. A destroyed flag is set in a small destroyService method, which is the one place that calls service.destroy(). tearDown only calls it when the flag is still false. setUp resets the flag. JUnit creates a fresh instance per test anyway, but the explicit reset keeps the intent obvious next to the other resets. I move the "stops its pending waits" comment onto the destroy call inside the new method so it stays true.

The polling loop in the second test is worth pulling out. It is "up to 50 × 100 ms until musicCommandsSent() is non-zero", and the track-change test needs the same thing with a target of 2. A helper that waits until at least the given count has been sent, or 5 s have passed, and then returns the current count lets both tests share it. The existing test calls it with 1 and keeps its title assert. The new test asserts that the returned value equals 2. Its loop condition is musicCommandsSent() < expected. For expected 1 this is the same as the present == 0, so the existing test polls exactly as before. Because the helper returns the count, a caller can assert the exact number in a single line.

I also sharpen the existing waiting test slightly. After the title check I add assertTrue(AppState.music.isPlaying). With isPlaying now reset to false in setUp, that check proves the flag was set by this test's broadcast and not left over from another. No existing assertion is loosened or dropped.

I could have cleared broadcast intents or replaced the real sleeps with scheduler control. The listener's retry is probably driven by a real thread or handler, though. The existing test deliberately uses Thread.sleep with a comment calling it a real wait, so I stay with real waits and the same 1500 ms figure rather than guess at the listener's scheduling. I also leave out cases whose expected outcome I cannot read from this class. One is what the artist field holds when there is no album artist. Another is whether pausing clears isPlaying. Asserting those would mean guessing the listener's rules.

Take the track-change test as an example. The session is playing with title "Road song". After the first post, musicCommandsSent() is 1 and the title is "Road song", the same pattern the first test already relies on. After the metadata swap and the second post, the helper polls until the count is at least 2. If it reaches 2 it returns 2, the assertion holds, and the title reads "Next song". If the listener ignored the second notification, the helper would give up after 5 s, return 1, and the assertEquals(2, …) would fail with a clear message.

Take the destroy test with a paused "Later song" session. After the post, the count is 0. After destroyService() and the switch to STATE_PLAYING, and after the 1500 ms sleep, the expected count is still 0 and AppState.music.title is still "", since setUp cleared it. In the existing nothingSentUntilASessionPlays, the same steps without the destroy lead to a count of 1 and the title "Later song".

The header comment describes the two tests. I extend it so it mentions the new cases and says that setUp now clears the whole music state. Otherwise the comment would undersell what the file checks.

The tests I now rely on are these. An empty session manager gives no broadcast and leaves isPlaying false. A second notification with a new title gives a second broadcast. A destroyed listener sends nothing even when a session later starts playing. Every test starts with isPlaying false and artist empty. Nothing outside the test class changes, and the helpers stay private.

@@ -4,7 +4,9 @@
  * command 22 broadcasts. setUp clears the static music state, because tests share it. The first
  * test expects the playing session, not the paused one, to fill the state and send one broadcast.
  * The second expects nothing to be sent while the only session is paused, then a broadcast once it
- * starts playing.
+ * starts playing. Further tests expect silence when no session exists, a second broadcast when the
+ * playing session changes track, and no broadcast at all once the service has been destroyed.
+ * setUp clears the whole music state, including the playing flag and the artist.
  */
 package com.zenveno.carwebguru.music;
 
@@ -44,19 +46,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CWGNotifyListener> service;
     private CWGNotifyListener listener;
+    private boolean destroyed;
 
     @Before
     public void setUp() {
         AppState.music.albumArt = null;
         AppState.music.albumArtEncoded = "";
         AppState.music.title = "";
+        AppState.music.artist = "";
+        AppState.music.isPlaying = false;
+        destroyed = false;
         service = Robolectric.buildService(CWGNotifyListener.class).create();
         listener = service.get();
     }
 
     @After
     public void tearDown() {
+        if (!destroyed) destroyService();
+    }
+
+    /** A test that destroys the service itself goes through here, so tearDown does not repeat it. */
+    private void destroyService() {
         service.destroy(); // stops its pending waits
+        destroyed = true;
     }
 
     private MediaController addSession(int state, MediaMetadata metadata) {
@@ -88,6 +100,15 @@
             if (intent.getIntExtra(InApiClient.EXTRA_CMD, 0) == 22) count++;
         }
         return count;
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until at least {@code expected} command 22 sends have been
+     * made, and returns how many there are by then.
+     */
+    private int waitForMusicCommands(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && musicCommandsSent() < expected; i++) Thread.sleep(100);
+        return musicCommandsSent();
     }
 
     @Test
@@ -125,8 +146,49 @@
 
         // the listener keeps looking, a second apart, and finds the player once it plays
         shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        // Polls for up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && musicCommandsSent() == 0; i++) Thread.sleep(100);
+        waitForMusicCommands(1);
         assertEquals("Later song", AppState.music.title);
+        assertTrue(AppState.music.isPlaying);
+    }
+
+    @Test
+    public void nothingSentWithoutSessions() throws Exception {
+        postNotification();
+        // Longer than the one-second retry gap, so at least one retry has found no session either.
+        Thread.sleep(1500);
+        assertEquals(0, musicCommandsSent());
+        assertFalse(AppState.music.isPlaying);
+        assertEquals("", AppState.music.title);
+    }
+
+    @Test
+    public void trackChangeIsSentAgain() throws Exception {
+        MediaController player = addSession(PlaybackState.STATE_PLAYING, new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Road song").build());
+        postNotification();
+        assertEquals(1, musicCommandsSent());
+        assertEquals("Road song", AppState.music.title);
+
+        // The same session moves on to the next track; the next notification has to report it.
+        shadowOf(player).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Next song").build());
+        postNotification();
+        assertEquals(2, waitForMusicCommands(2));
+        assertEquals("Next song", AppState.music.title);
+        assertTrue(AppState.music.isPlaying);
+    }
+
+    @Test
+    public void destroyStopsPendingRetries() throws Exception {
+        MediaController player = addSession(PlaybackState.STATE_PAUSED, new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Later song").build());
+        postNotification();
+        destroyService();
+
+        // Without the destroy this would be found by the next retry, as in nothingSentUntilASessionPlays.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        Thread.sleep(1500);
+        assertEquals(0, musicCommandsSent());
+        assertEquals("", AppState.music.title);
     }
 }
